The camera settings screen remembers only one "last chosen value" for every camera command. If the user changes two settings quickly, for example video size and then photo size, the first reply caches and shows the second choice. Quick repeated toggles of one switch hit the same problem. A switch change the camera rejects also stays on screen even though the camera did not apply it.

Each reply should cache and show the value that was actually chosen for that command. A failed switch change should snap back to the camera's confirmed state. Format, reset and power-off should no longer write a leftover value into the settings cache.

Right now every camera command on this screen goes through one shared `responseListener`. The value to cache comes from a single field, `settingIndex`. Each choice handler writes that field just before it sends. When a success reply arrives, the listener calls `cameraManager.saveIntSetting(cmd, settingIndex)` and then refreshes the row for `cmd` using the same field. The field's own comment already admits the weakness: a second command sent before the first reply changes what the first reply caches. Nothing stops that from happening. The list dialogs close at once, and the switches can be flipped as fast as the user likes.

Here is a concrete case. The user opens the video size dialog and taps the third entry, so `settingIndex` becomes 4 and the rec-size command goes out. Before the reply, they open the photo dialog and pick position 1, which sets `settingIndex` to 1. The video reply then arrives. It saves 1 under the rec-size command id and shows array entry 1 in the video row, although the camera was set to entry 4. The photo reply then also caches 1, which happens to be right. The cache and the screen now disagree with the camera about the video size until the next full reload.

The same thing happens with one switch. Suppose HDR is turned on and then off again quickly. If the camera answers both, the second write wins and the result is correct only by luck. If the answers interleave with another setting, it can be wrong.

The second weakness is in `onError`. It shows the status code and hides loading, and does nothing else. For the list rows that is fine, because their value text changes only in the success branch. A switch, however, has already moved when the user touched it. If `toggleMovieHDR` or `toggleMovieAudio` fails, the switch keeps showing the new state. The cache in `CameraManager` still holds the old one, and the camera holds the old one too. The screen is lying until it is reopened.

The third, smaller issue is that `saveIntSetting(cmd, settingIndex)` runs for every command id. That includes format, system reset and power off, which carry no value at all. Each of them stores whatever index was left over from the last choice under its own command id. That is meaningless data in the settings cache.

The fix I want is to stop sharing one slot and to remember each chosen value against the command it belongs to. I will keep a map from command id to a queue of values, in send order. Each handler queues its value under the id that the success branch will later compare against. Those ids are `CmdsCamera.getCmd_movie_rec_size()`, `CmdsCamera.CMD_CAPTURESIZE`, `CmdsCamera.CMD_SET_SYETEM_FREQ`, `CmdsCamera.getCmd_movie_hdr()` and `CmdsCamera.getCmd_movie_audio()`, all already used in the listener. When a reply comes, the listener takes the oldest value for that id. Replies for different settings can no longer touch each other's values.

I considered a plain map of one value per id. It fixes the cross-setting case but not the repeated-toggle case, where the later value would overwrite the earlier one before its reply. A queue per id handles both. It relies on replies for the same command probably arriving in the order the commands were sent, which is the natural behaviour of a request/response channel. Even if they did not, each reply would still cache a value the user actually chose for that setting.

I also considered blocking a second tap while a change is pending. That needs a new message for the user and changes how the screen feels. I don't want either.

Small private helpers keep the handlers short and readable. One queues a value. One takes and returns the oldest value, or null when nothing is queued, and drops empty queues so the map does not grow. One reports whether another change for an id is still waiting. One puts a switch back to the cached value. The restore helper mirrors what `loadCameraSettings` already does. It removes `checkedChangeListener`, sets the checked state from `1 == Integer.parseInt(cameraManager.getSettingById(cmd))`, and puts the listener back, so the restore itself sends nothing to the camera. The single `settingIndex` field goes away. In the video dialog, a local value takes its place; it still picks the `Protocol` constant and is still 4 for the third option.

In the success branch, the value taken from the queue becomes a local `settingIndex`. The existing row-refresh chain can then stay as it is, including the 0, 1, 2, 4 fallback for video size. The cache write happens only when a value was queued. Format, reset and power off therefore no longer write a leftover index, and everything else in their branches stays exactly as it is. Every setting handler queues before it sends, so a setting command should always find its value. If one somehow does not, the local falls back to 0, which is no worse than the old shared field.

In the error branch, the failed command's queued value is taken off and discarded, so the cache keeps the camera's last confirmed state. For HDR or audio, the switch is restored only when no other change for that switch is still on the way. Here is why. Suppose the user turns HDR on and then off, and the "on" command fails. The queue still holds 0 for the "off" command, and the switch already shows off, which is where it is heading. Restoring it to the cached value now would make it flicker against the pending change. In the opposite order, "on" succeeds and "off" fails. The cache then holds 1, the queue is empty, and the switch goes back to checked, matching the camera. The old code left it unchecked.

The documentation has to follow. The header comment describes `responseListener` storing "the field settingIndex" and says handlers set it before sending, which would become false. The video dialog's comment and the switch listener's comment also name `settingIndex`. I will reword all three to talk about queued values, and note in the header that a failed switch change is put back.

A few edge cases need care. `cameraManager` is assigned only when the camera rows load. The switches, like the format, reset and power-off rows, probably live inside the camera section that is hidden otherwise, so the restore path and the success path only run when it is set. That matches today's assumption in the success branch. After a system reset, `loadCameraSettings` reloads rows from the cache. Any stray queued value for a setting would be consumed or dropped by that command's own reply, so no clearing is needed there. The queues are touched only from UI callbacks and from the listener, which this screen already treats as running on the main thread, since it updates views directly.

Tests should pin down several things. First, after queuing video size 4 and photo size 1, a rec-size reply caches 4 and shows array entry 4, and a capture-size reply caches 1. Second, two HDR toggles answered in order leave the cache at the second value. Third, a failed HDR toggle with nothing else pending restores the switch to the cached state without sending another command. Fourth, a failed toggle with a later toggle still pending leaves the switch alone. Fifth, format, reset and power-off replies no longer call `saveIntSetting` under their own ids, while format still writes free space and picture count as before.

@@ -2,9 +2,10 @@
  * Shows the settings screen for the app and, when a suitable camera is connected, for the camera
  * as well. App rows open other screens or run an update check. Camera rows show values cached in
  * CameraManager and send changes through SpSdk. Every camera command shares responseListener,
- * which on success asks the camera to save its setting state, stores the field settingIndex under
- * the command id and refreshes the matching row, so each handler sets settingIndex before it
- * sends. A broadcast receiver registered in initViews and removed in onDestroy relabels the screen
+ * which on success asks the camera to save its setting state, caches the value queued for that
+ * command id and refreshes the matching row, so each handler queues its value before it sends;
+ * a failed switch change puts the switch back to the cached state. A broadcast receiver
+ * registered in initViews and removed in onDestroy relabels the screen
  * on a language change and reports a lost camera when the Wi-Fi SSID changes.
  */
 package com.lanlevan.f4cam2017.ui.setting;
@@ -53,6 +54,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 @EActivity(R.layout.activity_setting)
 public class ActivityAppSetting extends ActivityBase {
     private static final String TAG = ActivityAppSetting.class.getSimpleName();
@@ -336,15 +341,17 @@
         new ListDialog(getContext()).setItems(videoSizes, new ListDialog.ItemClickListener() {
             @Override
             public void onItemClick(ListDialog dialog, View v, int position) {
+                int sizeIndex;
                 if (position == 2) {
-                    settingIndex = 4; // the third option is entry 4 of the size array
+                    sizeIndex = 4; // the third option is entry 4 of the size array
                 } else {
-                    settingIndex = position;
-                }
-                // settingIndex selects the Protocol enum constant and is also the value
-                // responseListener caches. For example, tapping the third entry sends values()[4]
-                // and later shows array entry 4.
-                SpSdk.getInstance().setMovieRecordSize(Protocol.WIFI_APP_MOVIE_RECORD_SIZE.values()[settingIndex], responseListener);
+                    sizeIndex = position;
+                }
+                // sizeIndex selects the Protocol enum constant and is also the value queued for
+                // responseListener to cache. For example, tapping the third entry sends
+                // values()[4] and later shows array entry 4.
+                queuePendingValue(CmdsCamera.getCmd_movie_rec_size(), sizeIndex);
+                SpSdk.getInstance().setMovieRecordSize(Protocol.WIFI_APP_MOVIE_RECORD_SIZE.values()[sizeIndex], responseListener);
                 dialog.dismiss();
             }
         }).show();
@@ -359,7 +366,7 @@
                         // The dialog position is both the array index and the
                         // Protocol.WIFI_APP_PHOTO_SIZE ordinal, so the two lists must stay in the
                         // same order.
-                        settingIndex = position;
+                        queuePendingValue(CmdsCamera.CMD_CAPTURESIZE, position);
                         SpSdk.getInstance().setCaptureSize(Protocol.WIFI_APP_PHOTO_SIZE.values()[position], responseListener);
                         dialog.dismiss();
                     }
@@ -375,7 +382,7 @@
                     public void onItemClick(ListDialog dialog, View v, int position) {
                         // Same position-to-ordinal rule as the photo size dialog, here with
                         // Protocol.WIFI_APP_SYSTEM_FREQ.
-                        settingIndex = position;
+                        queuePendingValue(CmdsCamera.CMD_SET_SYETEM_FREQ, position);
                         SpSdk.getInstance().setSystemFreq(Protocol.WIFI_APP_SYSTEM_FREQ.values()[position], responseListener);
                         dialog.dismiss();
                     }
@@ -496,18 +503,21 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // settingIndex becomes 1 or 0, so responseListener caches the same encoding that
+            // The queued value is 1 or 0, so responseListener caches the same encoding that
             // loadCameraSettings reads back with its comparison against 1.
+            int switchValue;
             if (isChecked) {
-                settingIndex = 1;
+                switchValue = 1;
             } else {
-                settingIndex = 0;
+                switchValue = 0;
             }
             switch (buttonView.getId()) {
                 case R.id.swb_WDR:
+                    queuePendingValue(CmdsCamera.getCmd_movie_hdr(), switchValue);
                     SpSdk.getInstance().toggleMovieHDR(isChecked, responseListener);
                     break;
                 case R.id.swb_mic:
+                    queuePendingValue(CmdsCamera.getCmd_movie_audio(), switchValue);
                     SpSdk.getInstance().toggleMovieAudio(isChecked, responseListener);
                     break;
                 default:
@@ -516,11 +526,59 @@
     };
 
     /**
-     * Shared by the choice handlers and responseListener. It holds the value chosen for the last
-     * command sent and is read when a reply arrives, so a second command sent before the first
-     * reply changes what the first reply caches.
-     */
-    private int settingIndex;
+     * Values chosen for setting commands that have been sent but not yet answered, kept in send
+     * order for each command id. Each reply takes the oldest value for its own id, so commands
+     * sent close together, for the same setting or for different ones, no longer overwrite the
+     * value another reply caches.
+     */
+    private final Map<Integer, LinkedList<Integer>> pendingValues = new HashMap<Integer, LinkedList<Integer>>();
+
+    /**
+     * Queues the value that responseListener caches when the reply for cmd arrives.
+     */
+    private void queuePendingValue(int cmd, int value) {
+        LinkedList<Integer> values = pendingValues.get(cmd);
+        if (values == null) {
+            values = new LinkedList<Integer>();
+            pendingValues.put(cmd, values);
+        }
+        values.addLast(value);
+    }
+
+    /**
+     * Removes and returns the oldest value queued for cmd, or null when the command carries no
+     * value, as for format, system reset and power off.
+     */
+    private Integer takePendingValue(int cmd) {
+        LinkedList<Integer> values = pendingValues.get(cmd);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Integer value = values.removeFirst();
+        if (values.isEmpty()) {
+            pendingValues.remove(cmd);
+        }
+        return value;
+    }
+
+    /**
+     * Whether another change for cmd is still waiting for its reply.
+     */
+    private boolean hasPendingValue(int cmd) {
+        LinkedList<Integer> values = pendingValues.get(cmd);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Puts a switch back to the value cached in CameraManager without sending that change to the
+     * camera again.
+     */
+    private void restoreSwitch(SwitchButton switchButton, int cmd) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(1 == Integer.parseInt(cameraManager.getSettingById(cmd)));
+        switchButton.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     private SpResponseListener<BaseEntity> responseListener = new SpResponseListener<BaseEntity>() {
         @Override
         public void onSuccess(int cmd, int status, BaseEntity response) {
@@ -537,8 +595,13 @@
                 }
             });
 
-            // Runs for every command id before the branch for that command.
-            cameraManager.saveIntSetting(cmd, settingIndex);
+            // Only commands that queued a value cache one; format, system reset and power off
+            // carry none and leave the cache alone.
+            Integer pendingValue = takePendingValue(cmd);
+            int settingIndex = pendingValue == null ? 0 : pendingValue;
+            if (pendingValue != null) {
+                cameraManager.saveIntSetting(cmd, settingIndex);
+            }
             if (cmd == CmdsCamera.getCmd_movie_rec_size()) {
                 // Applies the same 0, 1, 2, 4 rule as loadCameraSettings before indexing the size
                 // array.
@@ -597,6 +660,16 @@
 
         @Override
         public void onError(int cmd, int status) {
+            // A failed command drops the value it queued, so the cache keeps the camera's last
+            // confirmed state. A switch with no other change on the way is put back to that
+            // state, because it already shows the value the camera refused. List rows change only
+            // on success, so they need no restore.
+            takePendingValue(cmd);
+            if (cmd == CmdsCamera.getCmd_movie_hdr() && !hasPendingValue(cmd)) {
+                restoreSwitch(wdrSwitch, cmd);
+            } else if (cmd == CmdsCamera.getCmd_movie_audio() && !hasPendingValue(cmd)) {
+                restoreSwitch(micSwitch, cmd);
+            }
             // Any failed command shows its status code and ends the loading state.
             showErrorCode(status);
             hideLoading();
